When the invoice form is submitted with an empty required field, the label turns orange and the field gets the error background. The marking stays even after the user starts typing into that field. It only clears on the next submit attempt. Fields past the first empty one are never rechecked, so a stale mark from an earlier attempt can stay on a field that is already filled. The mark should go away as soon as a flagged field holds text again. Fields that were never flagged should keep their look while the user types.

All error styling goes through `validateField`. When the field's text is null or equals "", it sets the label colour to #fe4600, gives the field the `btn_rect_logo` background and returns false. Otherwise it sets the label to #333333 and the field to `btn_rect_gray`. Only `collectParams` calls it, and `collectParams` returns null at the first field that fails. So the styling changes only when the caller asks for the parameters. The caller reads `invoice.collectParams()` when the order is submitted.

The result is awkward. Say the user picks option 3 and leaves the bank field empty. The bank label turns orange and the bank field gets `btn_rect_logo`. The user types "A" into it, and the field still looks wrong until the next submit. The account and tax fields that follow were not checked on that call, so any mark they got on an earlier call stays. The `collectParams` comment already admits this: "their highlight stays as it was". The form shows errors that no longer exist.

I want the mark to clear as soon as a flagged field holds text again, by the same rule `validateField` uses. I do not want normal typing to restyle fields that were never flagged. The initial background comes from the layout, and I would rather not replace it with `btn_rect_gray` on every keystroke or during the prefill.

One obvious route is a watcher that runs `validateField` on each text change. That would mark a field red while the user is still typing or has just cleared it, before they ever submit. It would also apply `btn_rect_gray` to every field on the first keystroke. A second route is to add a watcher inside `validateField` each time it fails. Repeated failures would then stack duplicate watchers, unless I also kept track of and removed them. I prefer one watcher per field, attached once, plus a record of which fields are currently flagged.

So the fragment keeps a `Set<ClearEditText>` of flagged fields, backed by a `HashSet`. `validateField` adds the field to it when it applies the error styling. The success path moves into a small `clearError` helper. That helper restores #333333 and `btn_rect_gray` exactly as before and also removes the field from the set. `collectParams` therefore behaves as it does today: same keys, same values, same null returns, same colours.

The watcher is an anonymous `TextWatcher` added with `addTextChangedListener`. In `afterTextChanged` it calls `clearError` only when the field is in the set and the `Editable` is non-null with length above zero. Length above zero matches the `equals("")` test in `validateField`, so text made only of spaces clears the mark. That is consistent, since spaces already count as filled when submitting. Deleting the text back to empty does not flag the field again; the next `collectParams` does that. I need `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set` imported. The parameters captured by the anonymous class are declared final so this compiles with the older language level the file's style implies.

I attach the watchers in `setupCheckLayouts`, right after the three click listeners and before the early return for missing check data. That way the fields are watched even when `checkData` is null, which is exactly the case where `collectParams` falls into its option-3 branch and checks all five fields.

Attaching them before the client prefill and `restoreFromParams` is safe. The set is empty at that point, so the `setText` calls there (including `setText(null)` when a key is missing from the map) change no styling. The five pairs are title, content, bank, account and tax: `titleTV`/`titleET`, `contentTV`/`contentET`, `bankTV`/`openBankET`, `accountTV`/`accountET` and `taxIDTV`/`taxET`. These are the same pairs `collectParams` passes to `validateField`.

The fragment instance can outlive its view, and `onCreateView` would then bind new `ClearEditText` objects. A set left over from the old view would keep stale references that no new field matches. So I clear the set at the same point where the watchers are attached. It costs nothing on first creation and keeps a recreated view clean.

Switching rows through `CheckLayoutClickListener` only changes selection and visibility. A flagged bank field that gets hidden by choosing option 2 keeps its mark and shows it again when option 3 is chosen. Typing clears it, just as for any other flagged field. I leave row switching alone, because the task is only about typing. ClearEditText probably adds its own text listener for the clear icon. Adding a second listener is the normal use of `addTextChangedListener` and should not interfere. Tapping the clear icon empties the field, which, as above, does not flag it again.

Two comments need updating. The `collectParams` comment should say that a leftover highlight lasts only until the user types into that field. The `validateField` comment should say that a failing field is remembered so that typing clears it. The field itself gets a short comment explaining what the set holds.

A test should pin down several things on option 3 with the bank field empty. After `collectParams` returns null, `bankTV` should have colour #fe4600. Setting "A" on `openBankET` should make it #333333 and set the background to `btn_rect_gray`, with no further call. Clearing the field afterwards should leave it at #333333. A field that was never flagged, such as `titleET` with prefilled text, should keep its background when edited. Setting " " on a flagged field should also clear the mark. Finally, `collectParams` with all five fields filled should still return the map with `invoicetype` "Z" and the five values unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.dhb.manager.placeod.model.MCheckResult;
 
@@ -49,6 +53,11 @@
      */
     private Map<String, String> params;
     private MCheckResult.MCheckData checkData;
+    /**
+     * Fields currently marked with the error styling by validateField; a field leaves the set as
+     * soon as the user types into it or it passes validation.
+     */
+    private final Set<ClearEditText> flaggedFields = new HashSet<>();
 
     /**
      * Each of the three rows is a clickable layout plus a TextView whose selected state is the
@@ -147,6 +156,15 @@
         check1Layout.setOnClickListener(new CheckLayoutClickListener());
         check2Layout.setOnClickListener(new CheckLayoutClickListener());
         check3Layout.setOnClickListener(new CheckLayoutClickListener());
+        // Watchers go on before the prefill below; nothing is flagged yet, so setting the text
+        // there leaves the styling alone. A recreated view brings new fields, so earlier flags are
+        // dropped.
+        flaggedFields.clear();
+        watchField(titleTV, titleET);
+        watchField(contentTV, contentET);
+        watchField(bankTV, openBankET);
+        watchField(accountTV, accountET);
+        watchField(taxIDTV, taxET);
         // Without check data no row is selected, so collectParams falls into its option 3 branch
         // and validates all five fields.
         if (checkData == null) {
@@ -288,7 +306,7 @@
     /**
      * Builds a fresh map with the same keys restoreFromParams reads, so the result can be passed
      * back through newInstance. Returns null at the first empty required field; fields after it
-     * are not checked, so their highlight stays as it was.
+     * are not checked, so their highlight stays as it was until the user types into them.
      */
     public Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
@@ -335,18 +353,51 @@
 
     /**
      * Marks the label and field with the error colour and background when the text is empty and
-     * returns false; otherwise it restores the normal styling. Text made only of spaces counts as
-     * filled.
+     * returns false, remembering the field so that typing into it clears the mark; otherwise it
+     * restores the normal styling. Text made only of spaces counts as filled.
      */
     private boolean validateField(TextView tv, ClearEditText editText) {
         if (editText.getText() == null || editText.getText().toString().equals("")) {
             tv.setTextColor(Color.parseColor("#fe4600"));
             editText.setBackgroundResource(R.drawable.btn_rect_logo);
+            flaggedFields.add(editText);
             return false;
         }
+        clearError(tv, editText);
+        return true;
+    }
+
+    /**
+     * Restores the normal label colour and field background and forgets the field's error mark.
+     */
+    private void clearError(TextView tv, ClearEditText editText) {
         tv.setTextColor(Color.parseColor("#333333"));
         editText.setBackgroundResource(R.drawable.btn_rect_gray);
-        return true;
+        flaggedFields.remove(editText);
+    }
+
+    /**
+     * Clears the error styling of a flagged field as soon as it holds any text again, using the
+     * same emptiness rule as validateField, so spaces count as filled. Fields that were never
+     * flagged keep their styling while the user types.
+     */
+    private void watchField(final TextView tv, final ClearEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flaggedFields.contains(editText) && s != null && s.length() > 0) {
+                    clearError(tv, editText);
+                }
+            }
+        });
     }
 
     @Override
